The Expect matcher only accepts a whole String, StringBuffer or byte array. A parser holding the header value inside a larger byte buffer must copy that slice out before matching. Matching should accept a range of a byte array directly, with clear failures for bad bounds.

Today the matcher has three entry points, `matchExpect(String)`, `matchExpect(StringBuffer)` and `matchExpect(byte[])`. Each casts the result of `super.match` to `ExpectValues`. The byte form treats the whole array as the value. HTTP header parsing works on buffers where the Expect value is a sub-range, for example the bytes after "Expect: " and before the CRLF. So every caller ends up doing its own `System.arraycopy` plus bounds handling before it can match. That copying belongs in the matcher, next to the other byte entry point.

The parent probably offers no ranged `match`, or at least this class does not call one. So I avoid relying on an unknown signature. The new `matchExpect(byte[], int, int)` copies the requested slice into a fresh array and hands it to the existing `super.match(byte[])`. That keeps the matching logic identical to the whole-array path, including the '1' routing through `getNode` and `oneNode`. The cast stays safe because `init` only adds `ExpectValues`.

Bounds need to be explicit. Without a check, a negative length would surface as a NegativeArraySizeException from the array allocation rather than an index error. I check `offset < 0 || length < 0 || length > in.length - offset` and throw IndexOutOfBoundsException. Writing it as a subtraction avoids int overflow when offset plus length would wrap. A null array still fails with a NullPointerException on `in.length`, as the whole-array path presumably would inside the parent. A zero length produces an empty array, which probably matches nothing and returns null, like any other miss. The existing three methods are untouched, so current callers see no difference.

For the unit-test `main`, I add a case over the bytes of "Expect: 100-continue\r\n" with offset 8 and length 12. That range covers exactly "100-continue", since "Expect: " is 8 bytes. It should print the same match as the whole-array "100-cOnTiNuE" case. Today the only option for that buffer is to pass the full array, and "Expect: 100-continue\r\n" does not start with '1'. That goes down the default node path and gives null. A test should also pin down that offset 20 with length 5 on that 22-byte array throws instead of reading past the end.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Entry point for matching a portion of a byte array, such as a header
+     * value that sits inside a larger parse buffer.
+     * 
+     * @param in
+     * @param offset
+     * @param length
+     * @return ExpectValues
+     * @throws IndexOutOfBoundsException if the range falls outside the array
+     */
+    public ExpectValues matchExpect(byte[] in, int offset, int length) {
+        if (offset < 0 || length < 0 || length > in.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid range: offset=" + offset + " length=" + length);
+        }
+        byte[] value = new byte[length];
+        System.arraycopy(in, offset, value, 0, length);
+        return (ExpectValues) super.match(value);
+    }
+
+    /**
      * Check for the '1' starting character first, otherwise use the
      * default node lookup.
      * 
@@ -161,6 +180,10 @@
         String in2 = "100-cOnTiNuE";
         ev = em.matchExpect(in2.getBytes());
         System.out.println("Matching (byte[]) " + in2 + " " + ev);
+
+        String in2_1 = "Expect: 100-continue\r\n";
+        ev = em.matchExpect(in2_1.getBytes(), 8, 12);
+        System.out.println("Matching (byte[] range) " + in2_1.trim() + " " + ev);
 
         System.out.println();
         System.out.println("Following should return null responses...");
